Tapping a row in the results list does nothing. Every row gets a click handler with an empty body, so the row takes the tap but no screen can ever respond to it. The fragment showing the results should be able to learn which result was tapped, and where it sits in the list, so it can show details or act on that entry. Screens that register nothing must behave as they do now: the rows stay clickable and tapping them still does nothing. Registering and clearing the handler should work at any time, with no need to reload the data.

Today the adapter binds each row in `getView`. It fills the period, number and win texts, tints the number and the image with the parsed colour, and then calls `convertView.setOnClickListener(v -> { })`. The lambda is empty. This is the gap. Because the row view has a click listener, it is clickable and consumes the tap. So a `ListView`-level item click listener set by the hosting fragment probably never fires. The adapter is the only place where the tap is seen, and it throws it away.

I want a small callback that the adapter owns. A caller registers it once, and the existing row listener forwards to it. The callback gets the `Result` bound to that row and the adapter position. The `Result` is what the caller almost always wants. The position is cheap to pass and useful if the caller wants to scroll or compare it with its own list. I define it as a nested interface, `OnResultClickListener`, with one method `onResultClick(Result result, int position)`. A single-method interface lets a caller pass a lambda, which matches how the row listener is already written.

The other obvious option is to remove the row listener and tell callers to use the list's own item click listener. That changes what the rows do today. Rows would stop consuming taps, and pressed-state and focus behaviour could shift for every screen using the adapter. It also gives the caller only a position, which it must map back through `getItem`. Keeping the row listener and giving it a real body is the smaller and safer move. When nothing is registered, the lambda still runs and still does nothing, as it does now.

The listener goes in a plain field next to the `results` list, with a setter `setOnResultClickListener`. Passing null clears it. The row lambda reads the field when the tap happens, not when the row is bound. So registering or clearing the listener after rows are on screen works at once, and the setter does not need to call `notifyDataSetChanged`. Inside the lambda I copy the field into a local before the null check. The check and the call then see the same reference even if a setter call comes in between. Clicks arrive on the main thread, so this is mostly tidiness, but it costs nothing.

Recycling is the edge case that needs care. `getView` reuses `convertView` and takes the holder from its tag, so one physical row view shows many results over time. The new lambda captures the local `result` taken from `results.get(position)` and the `position` parameter, both from the current bind. Since `setOnClickListener` runs on every `getView` call, recycled or newly inflated, each bind replaces the previous lambda. A recycled row can never report the result it showed before. This is also why the listener stays set inside `getView` and not only in the inflate branch next to the holder setup. Setting it only at inflation would freeze the first row's data into that view.

Here are two examples. Say the list holds three results and the user taps the third row, position 2. Today the empty lambda runs and nothing happens. After the change, with a listener registered, `onResultClick` is called with `results.get(2)` and `2`. Now say the same row view is scrolled out and reused for position 0. `getView(0, convertView, parent)` sets a fresh lambda that holds `results.get(0)`, so tapping it reports that result and `0`. With no listener registered, both taps do nothing, exactly as now.

Nothing else in the bind path changes. The texts, the `Color.parseColor` call and its exception for an unreadable string, and the colour filter stay as they are. `getItemId` still returns 0 for every row. That matters little here, because the callback passes the position and result directly and never goes through item ids. `clear` and `addAll` keep their behaviour. A listener registered before `clear` stays registered afterwards. This is what a fragment that clears and refills on each reload would expect, since the fragment calls `clear` and then `addAll` on the same adapter instance.

The existing callers keep compiling and behaving the same. They construct the adapter with no arguments and call `clear` and `addAll`, and none of that changes. The new setter is opt-in. I also extend the header comment so it says that row taps are forwarded to an optional listener and that unregistered taps are ignored. I add short javadoc on the interface and setter covering the null case and the timing.

A test should pin down four things. First, tapping a bound row with a registered listener delivers the exact `Result` instance from the list and the right position. Second, after a row view is rebound for another position through the `convertView` path, a tap reports the new position and result, not the old ones. Third, with no listener, or after setting null, `performClick` on a row does not throw and the row still reports itself clickable. Fourth, a listener set after the row was bound still receives the next tap.

The change stays within the adapter's own job of showing result rows and reporting what happens to them. It needs no new imports, because the interface uses only `Result` and `int`, both already available here.

@@ -3,6 +3,9 @@
  * each of them calls notifyDataSetChanged so the list redraws. getView reuses recycled row views
  * and keeps their child views in a MyViewHolder stored as the view tag, so ids are looked up only
  * when a row is first inflated.
+ *
+ * Taps on a row are forwarded to an optional OnResultClickListener together with the tapped
+ * Result and its position; with no listener registered a tap is consumed and ignored.
  */
 package fun.dalvelor.win;
 
@@ -22,6 +25,11 @@
 
 public class ResultAdapter extends BaseAdapter {
     private final List<Result> results = new ArrayList<>();
+
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnResultClickListener onResultClickListener;
 
     @Override
     public int getCount() {
@@ -64,9 +72,24 @@
         final int color = Color.parseColor(result.getColor());
         holder.textViewNumber.setTextColor(color);
         holder.imageViewColor.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // Set on every bind so a recycled row always reports the result it currently shows. The
+        // listener field is read at tap time, so registering it later needs no redraw.
         convertView.setOnClickListener(v -> {
+            final OnResultClickListener listener = onResultClickListener;
+            if (listener != null) {
+                listener.onResultClick(result, position);
+            }
         });
         return convertView;
+    }
+
+    /**
+     * Registers the callback for row taps, replacing any previous one. Passing null removes it,
+     * after which rows stay clickable but taps do nothing. Takes effect for the next tap without
+     * redrawing the list.
+     */
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
     }
 
     public void clear() {
@@ -88,4 +111,15 @@
         TextView textViewPeriod;
         TextView textViewWin;
     }
+
+    /**
+     * Callback for taps on a result row.
+     */
+    public interface OnResultClickListener {
+        /**
+         * @param result   the result shown by the tapped row
+         * @param position the adapter position of that row
+         */
+        void onResultClick(Result result, int position);
+    }
 }
